Logging verbosity is a single global setting today. To follow one component at debug or verbose level, everything else has to be opened up too, and its lines drown the ones that matter. A single chatty component cannot be quietened either.

Make it possible to give an individual log tag its own level, higher or lower than the global one, to undo that for one tag or all of them, and to ask which level applies to a tag. Tags without their own level, and code that reads the global level directly, must behave exactly as now.

Every logging method here decides on its own whether to write, and they all ask the same question: is `mLogLevel` greater than a fixed number. `v` wants more than 4, `d` more than 3, `i` more than 2, `w` more than 1, and both forms of `e` more than 0. The tag is handed on to `Log`, but it plays no part in the decision. So the only control is one static int for the whole program.

That is awkward given how the class is used. Callers already pass distinct tags per component, such as `MNDLOG_JAVA_POLICYCHANGE` and `MNDLOG_JAVA_IFR_POLICY_ENGINE`, so the information needed to be selective arrives with every call and is then ignored. Raising the level to 5 to watch one component opens verbose output from all of them. Filtering afterwards in logcat hides lines on screen, but the message prefix is still built for each one and the lines still take up room in the log buffer.

I want a small table of tag levels next to `mLogLevel`, on the same 0 to 5 scale, and one lookup that answers which level applies to a tag: its own if it has one, otherwise the global one. Each method then compares that answer with the number it uses today. Keeping the comparisons as they stand means the thresholds cannot drift, and with an empty table the lookup simply returns `mLogLevel`, so every existing call gets the result it gets now.

Take `mLogLevel` at 1 and a `d` call tagged `MNDLOG_JAVA_POLICYCHANGE`. At present 1 > 3 is false and the call returns -1. After giving that tag level 4, the lookup yields 4, 4 > 3 holds, and the line goes to `Log.d`. A `d` call under any other tag still compares 1 with 3 and returns -1, which is exactly the selectivity that is missing.

The other direction matters as much. With `mLogLevel` at 5, a `v` call tagged `MNDLOG_JAVA_IFR_POLICY_ENGINE` passes because 5 > 4. If that tag is given level 2, its `v`, `d` and `i` calls return -1, while `w` still passes with 2 > 1 and so does `e`. For this reason a tag's level has to replace the global one. Taking the larger of the two would be simpler to explain, but it could never silence anything.

Android's own `Log.isLoggable` is the obvious alternative and I don't want it. Its per-tag thresholds come from system properties, which the program cannot conveniently set for itself, and older platform releases throw for tags longer than 23 characters. `MNDLOG_JAVA_IFR_POLICY_ENGINE` has 29. Its default threshold is also info, which does not match a class that is off until told otherwise.

Matching on the whole tag is enough. A prefix rule would cover families of tags, since many seem to share the `MNDLOG_JAVA_` start, but then I would have to define which of two matching prefixes wins and walk the table on each call. At least one caller builds its tag at run time by appending a description to that prefix; string equality handles that, provided whoever sets the level knows the finished tag.

Threading needs some thought. `d`, `i`, `w` and the two-argument `e` are synchronized, but `v` and the `e` that takes an `InterruptedException` are not, so the table is read both with and without the class lock. A plain `HashMap` would be unsafe there. Making the lookup synchronized would force even suppressed `v` calls to queue for the lock. A `ConcurrentHashMap` lets all of them read freely, and a newly set level applies from the next call that looks it up, much like a write to the volatile `mLogLevel`.

That choice brings one trap: `ConcurrentHashMap` rejects null keys, whereas `Log` tolerates a null tag and a suppressed call with a null tag currently just returns -1. The lookup therefore has to treat a null tag as having no level of its own and never pass it to the table. Setting a level for a null tag makes no sense, so I state in the comment that the tag must not be null and leave it there. Level values are not range-checked, because `mLogLevel` isn't either; a negative number behaves as off and anything above 5 as verbose.

Some callers test `mLogLevel` themselves before doing work, for example with `mLogLevel > 0` or `mLogLevel != 0`. The field must stay public and keep its meaning, so those blocks go on following the global level even when a tag has been raised. Making the lookup public gives such code a way to ask about a specific tag later, and the comment on the setter should say so. The comment above `mLogLevel` also needs rewording, since the field alone no longer decides whether a call logs.

A test should pin the fallback first: with no tag levels, each method passes or returns -1 at the same values of `mLogLevel` as before. Then come a raised tag beside an untouched one, a lowered tag under a high global level, both ways of clearing, and a null tag while some other tag has a level. As the table is static, tests have to clear it between cases.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is a thin layer over Log to control the log level without code modification.
@@ -15,37 +17,42 @@
 	private volatile static SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd kk:mm:ss.SSS" );
 
 	/**
-	 * A call logs only when mLogLevel is above its level. With the default 0 nothing is logged and
-	 * every call returns -1.
+	 * A call logs only when the level that applies to its tag is at least the call's own level. That
+	 * is mLogLevel, unless setTagLogLevel() gave the tag a level of its own. With the default 0 and
+	 * no tag levels nothing is logged and every call returns -1.
 	 */
 	public volatile static int mLogLevel = 0; // OFF=0; ERROR=1; WARNING=2; INFO=3; DEBUG=4; VERBOSE=5;
+
+	// Levels set for single tags, on the same scale as mLogLevel. Some log methods read this without
+	// the class lock, hence the concurrent map.
+	private final static Map<String, Integer> tagLogLevels = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Not synchronized itself, but misc holds the class lock, so the counter and formatter stay
 	 * serialized.
 	 */
 	public static int v(String tag, String msg){
-		return ( mLogLevel > 4 ) ? Log.v(tag, misc() + msg) : -1;
+		return ( getLogLevel(tag) > 4 ) ? Log.v(tag, misc() + msg) : -1;
 	}
 
 	public synchronized static int d(String tag, String msg){
-		return ( mLogLevel > 3 ) ? Log.d(tag, misc() + msg) : -1;
+		return ( getLogLevel(tag) > 3 ) ? Log.d(tag, misc() + msg) : -1;
 	}
 
 	public synchronized static int i(String tag, String msg){
-		return ( mLogLevel > 2 ) ? Log.i(tag, misc() + msg) : -1;
+		return ( getLogLevel(tag) > 2 ) ? Log.i(tag, misc() + msg) : -1;
 	}
 
 	public synchronized static int w(String tag, String msg){
-		return ( mLogLevel > 1 ) ? Log.w(tag, misc() + msg) : -1;
+		return ( getLogLevel(tag) > 1 ) ? Log.w(tag, misc() + msg) : -1;
 	}
 
 	public synchronized static int e(String tag, String msg){
-		return ( mLogLevel > 0 ) ? Log.e(tag, misc() + msg) : -1;
+		return ( getLogLevel(tag) > 0 ) ? Log.e(tag, misc() + msg) : -1;
 	}
 
 	public static int e(String tag, String msg, InterruptedException err){
-		return ( mLogLevel > 0 ) ? Log.e(tag, misc() + msg, err) : -1;
+		return ( getLogLevel(tag) > 0 ) ? Log.e(tag, misc() + msg, err) : -1;
 	}
 
 	/**
@@ -80,6 +87,41 @@
 	}
 
 	/**
+	 * Gives one tag its own log level, which replaces mLogLevel for that tag. It may be higher, to
+	 * follow one component while the rest stays quiet, or lower, to silence a noisy one. The whole
+	 * tag has to match, and it must not be null.
+	 *
+	 * Code that tests mLogLevel directly does not see this level; getLogLevel() does.
+	 **/
+	public static void setTagLogLevel(String tag, int nLevel){
+		tagLogLevels.put(tag, nLevel);
+	}
+
+	/**
+	 * Lets one tag follow mLogLevel again. The tag must not be null.
+	 **/
+	public static void clearTagLogLevel(String tag){
+		tagLogLevels.remove(tag);
+	}
+
+	/**
+	 * Lets all tags follow mLogLevel again.
+	 **/
+	public static void clearAllTagLogLevels(){
+		tagLogLevels.clear();
+	}
+
+	/**
+	 * Returns the level that applies to the tag: its own if one is set, otherwise mLogLevel.
+	 **/
+	public static int getLogLevel(String tag){
+		// Log accepts a null tag but the map does not, so a null tag always follows mLogLevel.
+		Integer nTagLevel = ( null == tag ) ? null : tagLogLevels.get(tag);
+
+		return ( null == nTagLevel ) ? mLogLevel : nTagLevel;
+	}
+
+	/**
 	 * This function tries to form some string describing the Exception given to it.
 	 **/
 	public synchronized static String GetExceptionMessage( Exception err ) {
